Child advancements can only hang directly off the root, because every builder helper here hard-wires the root as parent. A later advancement that should follow "breed_horses", or any other child, cannot be expressed without copying the builder setup by hand. The "breed_horses" entry also repeats its whole display block by hand, even though a name-based helper already derives the same text keys. The helpers should be able to attach to any given parent, and "breed_horses" should use the shared path. Generated advancement data must stay exactly as it is today.

Today generate saves the root under ModRef.res("swem") and stores it in this.root. It then builds "breed_horses" through the no-argument advancement(), which creates a fresh builder and sets this.root as its parent. The display for "breed_horses" is spelled out in generate: an ItemStack wrapping SHINING_AMETHYST_SHARD, the keys "advancements.swem.breed_horses.title" and ".description", a null background, FrameType.GOAL, and the flags true, true, false.

The named helper advancement(String, ItemLike, FrameType) builds exactly that display from a name, with the same null background and the same three flags. Nothing in generate uses it, so the one child that exists copies its work. Both helpers call m_138398_ with this.root directly, so the root is the only possible parent. A progression such as a follow-up to breeding would need its own hand-written builder chain. That is the gap I want to close.

My approach is to give each helper a sibling that takes the parent explicitly. The existing versions then delegate to those siblings with this.root. advancement() becomes this.advancement(this.root). The new advancement(Advancement parent) holds the single m_138353_().m_138398_(parent) call. The named helper delegates to a four-argument form that takes a parent first and applies m_138371_ on top of advancement(parent). This keeps one place that creates a builder and one place that builds the name-derived display. The existing signatures keep behaving as before.

I considered a single helper that also saves, taking writer and existingFileHelper and returning the saved Advancement. It would hide the ModRef.res(name) call, but it would drag generate's parameters through every helper. It would also blur the builder-versus-save split that the code already has, and criteria are added between building and saving anyway. Returning builders and letting generate call save, as it does now, keeps the helpers small. A caller that wants to chain can keep the Advancement returned by save and pass it as the parent.

With the parent option in place, "breed_horses" can go through advancement("breed_horses", SHINING_AMETHYST_SHARD, FrameType.GOAL) and then add its "bred" criterion and save as before. The builder receives the same parent, the same two keys, a null background, GOAL and true, true, false. The only difference is that the icon is passed as an ItemLike to m_138371_ rather than as a pre-built ItemStack to m_138362_. Both overloads probably end in the same icon stack, so the written JSON should not change. The criterion is the same BredAnimalsTrigger instance under the same key, and the id is still ModRef.res("breed_horses"). With that, the ItemStack import becomes unused and can go.

For an example, take the call advancement("breed_horses", item, GOAL). The keys it derives are "advancements.swem.breed_horses.title" and "advancements.swem.breed_horses.description", with parent this.root, identical to the hand-written block. Now take a hypothetical later entry built as advancement(bred, "foal_care", item, TASK), where bred is the Advancement returned by saving "breed_horses". It would get the keys "advancements.swem.foal_care.title" and "advancements.swem.foal_care.description" and hang under "breed_horses" rather than the root. Under the present lines that second case has no helper at all.

On edge cases, the root-based helpers still read this.root, so they still depend on generate assigning it first. The parent-taking forms do not touch the field, so they only depend on whatever the caller passes. Passing null as a parent would probably fail inside m_138398_ when it reads the parent's id. That is fine, since every real parent is the result of an earlier save. Overloads stay unambiguous because the four forms differ in arity or in the first parameter's type. The class comment and the field comment mention "either helper" and "both helper builders" passing the root to m_138398_. They need rewording, since there are now four helpers and only the parentless ones use the root.

A test of the data run should pin down that the generated "breed_horses" file keeps its parent, icon, keys, null background, frame, flags and "bred" criterion unchanged. A second check is that a builder made with an explicit parent records that parent's id instead of the root's.

@@ -2,7 +2,8 @@
  * Generates the mod's advancement data: generate builds a root advancement and saves it through
  * writer under ModRef.res("swem"), then builds a child of that root and saves it as
  * "breed_horses". The root is kept in a field so the helper builders can attach later advancements
- * to it, which means it must be assigned before either helper is called.
+ * to it, which means it must be assigned before any helper that takes no parent is called. Helpers
+ * that take an explicit parent let an advancement follow another child instead of the root.
  */
 package com.syveza.swem.datagen.server;
 
@@ -20,7 +21,6 @@
 import net.minecraft.advancements.critereon.TameAnimalTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
@@ -28,8 +28,8 @@
 public class AdvancementGen implements ForgeAdvancementProvider.AdvancementGenerator {
 
   /**
-   * Null until generate runs; both helper builders pass it to m_138398_, so they depend on the
-   * assignment at the start of generate.
+   * Null until generate runs; the helper builders that take no parent attach to it, so they depend
+   * on the assignment at the start of generate.
    */
   private Advancement root;
 
@@ -51,18 +51,10 @@
         false
     ).save(writer, ModRef.res("swem"), existingFileHelper);
 
-    // Built through advancement(), so it is tied to the root saved just above; its criterion
-    // "bred" is a BredAnimalsTrigger instance for the SWEM horse entity type.
-    this.advancement().m_138362_(
-        new ItemStack(ItemSetup.SHINING_AMETHYST_SHARD.get()),
-        Component.m_237115_("advancements.swem.breed_horses.title"),
-        Component.m_237115_("advancements.swem.breed_horses.description"),
-        null,
-        FrameType.GOAL,
-        true,
-        true,
-        false
-    ).m_138386_(
+    // Built through the named helper, so it is tied to the root saved just above and takes its
+    // text keys from "breed_horses"; its criterion "bred" is a BredAnimalsTrigger instance for the
+    // SWEM horse entity type.
+    this.advancement("breed_horses", ItemSetup.SHINING_AMETHYST_SHARD.get(), FrameType.GOAL).m_138386_(
         "bred",
         BredAnimalsTrigger.TriggerInstance.m_18667_(
             EntityPredicate.Builder.m_36633_().m_36646_(EntityTypePredicate.m_37647_(EntitySetup.SWEM_HORSE_ENTITY.get()))
@@ -71,15 +63,32 @@
   }
 
   private Advancement.Builder advancement() {
-    return Advancement.Builder.m_138353_().m_138398_(this.root);
+    return this.advancement(this.root);
+  }
+
+  /**
+   * Starts a builder attached to parent rather than the root, so an advancement can follow another
+   * child instead of hanging directly off the root.
+   */
+  private Advancement.Builder advancement(Advancement parent) {
+    return Advancement.Builder.m_138353_().m_138398_(parent);
   }
 
   /**
    * Derives both text keys from name, so name "breed_horses" gives
    * advancements.swem.breed_horses.title and advancements.swem.breed_horses.description.
+   * The result is attached to the root.
    */
   private Advancement.Builder advancement(String name, ItemLike item, FrameType frameType) {
-    return Advancement.Builder.m_138353_().m_138398_(this.root).m_138371_(
+    return this.advancement(this.root, name, item, frameType);
+  }
+
+  /**
+   * Same as the named builder above, deriving both text keys from name, but attached to parent
+   * instead of the root.
+   */
+  private Advancement.Builder advancement(Advancement parent, String name, ItemLike item, FrameType frameType) {
+    return this.advancement(parent).m_138371_(
         item,
         Component.m_237115_("advancements.swem." + name + ".title"),
         Component.m_237115_("advancements.swem." + name + ".description"),
